The end-to-end FFI test keeps the status of the last child process in a mutable field that `run` overwrites on every call. Each assertion must read that field immediately after the call it belongs to. A reordered line or an extra call in between would silently check the wrong process, which is why the header warns that calls must stay sequential. The test also repeats the same "status must be 0, show the output" assertion after every step. Each call's status should travel with its own output. Every check the test makes today must be kept.

Today `run` starts a child, waits for it, stores `process.exitValue()` in the instance field `exit` and returns only the merged output. `java` passes that output through. The test then pairs each call except the `obp.OBP` one with `assertEquals(0, exit, output)`, or with `assertNotEquals(0, exit, output)` for the final Explorer run against the deleted library. The result of one call is split between a return value and a side effect on the object. The header comment has to warn readers about it: "each assertion reads it right after the call, so the calls must stay sequential."

The root cause is that `run` has two results and returns only one. The fix is to return both together. I add a small nested value type, `Child`, with final fields `exit` and `output`. `run` builds it from the local exit value and the file contents it already reads, and `java` returns it unchanged. The field disappears, so no stale status can be read after another call.

The repeated success assertion becomes one method on that type, `succeeded()`. It runs `assertEquals(0, exit, output)` and returns the output, so a step reads as one expression. The make and gcc steps only need the check and discard the output. The compiler, Explorer and ConfsIO steps keep the returned output for their `contains` and `isFile` assertions. The failure message is still the child's full output, exactly as now, so a failing build or exploration reports the same text as before.

The code suggests two other ways to do this. One is a `runOk` helper that keeps the field and asserts on it. That removes the repetition, but the final negative case would still read the field, so the ordering hazard survives for that case. The other is a `record`. The file already relies on `Files.readString`, which needs Java 11. I cannot be sure the build targets 16 or later, so a plain static final class with a constructor is the safer choice. It costs only a few lines.

Some steps need care so that no check is loosened. The `obp.OBP` step deliberately ignores the status, as its comment says. It now takes `.output` from the returned `Child` and calls no `succeeded()`, and the comment is reworded to say its status is not checked instead of referring to a field that no longer exists. The last Explorer run keeps both of its assertions. It binds its `Child` to a local named `missing`, asserts `missing.exit` is not 0, and checks that `missing.output` contains "Can't load the C library of the external functions: " followed by the library path. The file-existence assertions after compilation still use the compiler's output as their message.

Take two examples. Suppose make succeeds with status 0 and prints nothing. Today `exit` becomes 0, the assertion passes, and `output` is "". Afterwards `run(...)` returns a `Child` with exit 0 and output "", and `succeeded()` passes and returns "". Now suppose the final Explorer run ends with status 1 and the load message. Today `exit` is 1 and `assertNotEquals(0, exit, output)` passes. Afterwards `missing.exit` is 1, and the same assertion on it passes with the same message.

The behaviour after a timeout is unchanged. `run` still calls `destroyForcibly()` and then `exitValue()`, now into a local variable. Whatever that does today it still does, and fixing it is not part of this refactor. The temporary log is still created, read and deleted in the same order.

The test stays a single method. Its assertions are the same set in the same order, so no new case is needed to cover the refactor. The header comment is mended to say that `run` returns each child's status with its output, and the Javadoc of `run` now says it returns the status too. Since `run`, `java` and the field are private to this test class, no other code probably depends on them.

@@ -2,8 +2,8 @@
  * Runs the whole external-function chain as separate processes, as a user would from the command
  * line. make builds the loader library in ffi/common, gcc builds libcprims.so from LIBRARY, and
  * then FiacreCompiler, Explorer, ConfsIO and obp.OBP each run in a child JVM whose
- * java.library.path is the generated bin directory. run stores the child's status in the exit
- * field, and each assertion reads it right after the call, so the calls must stay sequential.
+ * java.library.path is the generated bin directory. run returns each child's status together
+ * with its output, so every assertion reads the result of the very call it follows.
  * Deleting the C library at the end checks that Explorer fails with a message naming it.
  */
 package obp.fiacre.ffi;
@@ -50,12 +50,26 @@
 	private static final File PROJECT = new File(System.getProperty("user.dir"));
 
 	/**
-	 * Status of the last child run; it is overwritten by each call to run.
+	 * Status and merged output of one finished child.
 	 */
-	private int exit;
+	private static final class Child {
+		final int exit;
+		final String output;
 
-	/** Runs the command in the project directory and returns its output and errors. */
-	private String run(List<String> command) throws Exception {
+		Child(int exit, String output) {
+			this.exit = exit;
+			this.output = output;
+		}
+
+		/** Fails with the child's output unless it ended with status 0, and returns that output. */
+		String succeeded() {
+			assertEquals(0, exit, output);
+			return output;
+		}
+	}
+
+	/** Runs the command in the project directory and returns its status with its output and errors. */
+	private Child run(List<String> command) throws Exception {
 		// Output goes to a temporary file rather than a pipe, so a verbose child cannot block;
 		// errors are merged into it.
 		File log = File.createTempFile("ffi", ".log");
@@ -64,17 +78,17 @@
 		if (!process.waitFor(180, TimeUnit.SECONDS)) {
 			process.destroyForcibly();
 		}
-		exit = process.exitValue();
+		int exit = process.exitValue();
 		String output = Files.readString(log.toPath());
 		log.delete();
-		return output;
+		return new Child(exit, output);
 	}
 
 	/**
 	 * Reuses this JVM's java binary and class path; the compiler gets an empty library path,
 	 * because it loads no C code.
 	 */
-	private String java(String libraryPath, String... args) throws Exception {
+	private Child java(String libraryPath, String... args) throws Exception {
 		List<String> command = new ArrayList<>(Arrays.asList(
 				new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Djava.library.path=" + libraryPath, "-cp", System.getProperty("java.class.path")));
@@ -85,20 +99,17 @@
 	@Test
 	public void callsExternalCFunction(@TempDir File dir) throws Exception {
 		// the loader library the bindings link with (ffi/common/Makefile)
-		String output = run(List.of("make", "-s", "-C", "ffi/common", "JAVA_HOME=" + System.getProperty("java.home")));
-		assertEquals(0, exit, output);
+		run(List.of("make", "-s", "-C", "ffi/common", "JAVA_HOME=" + System.getProperty("java.home"))).succeeded();
 
 		File fcr = new File(dir, "prog.fcr");
 		Files.writeString(fcr.toPath(), PROGRAM);
 		Files.writeString(new File(dir, "cprims.c").toPath(), LIBRARY);
 		File library = new File(dir, "libcprims.so");
-		output = run(List.of("gcc", "-shared", "-fPIC", "-o", library.getPath(), new File(dir, "cprims.c").getPath()));
-		assertEquals(0, exit, output);
+		run(List.of("gcc", "-shared", "-fPIC", "-o", library.getPath(), new File(dir, "cprims.c").getPath())).succeeded();
 
 		// Compiling generates the C bindings and the primitivesImplementation library into
 		// prog.obp.
-		output = java("", "obp.fiacre.compiler.FiacreCompiler", fcr.getPath());
-		assertEquals(0, exit, output);
+		String output = java("", "obp.fiacre.compiler.FiacreCompiler", fcr.getPath()).succeeded();
 		File bin = new File(dir, "prog.obp/bin");
 		assertTrue(new File(dir, "prog.obp/bindings/ffi_bindings.c").isFile(), output);
 		assertTrue(new File(bin, "libprimitivesImplementation.so").isFile(), output);
@@ -106,24 +117,25 @@
 		File confs = new File(dir, "prog.confs");
 		// 2 states and 2 transitions, as PROGRAM shows; --out saves the configurations for
 		// ConfsIO.
-		output = java(bin.getPath(), "obp.explorer.Explorer", "-p", bin.getPath(), "--out", confs.getPath(), "prog.ProgProgram");
-		assertEquals(0, exit, output);
+		output = java(bin.getPath(), "obp.explorer.Explorer", "-p", bin.getPath(), "--out", confs.getPath(), "prog.ProgProgram")
+				.succeeded();
 		assertTrue(output.contains("Explored 2 states and 2 transitions"), output);
-		output = java(bin.getPath(), "obp.explorer.ConfsIO", "-p", bin.getPath(), "prog.ProgProgram", confs.getPath());
-		assertEquals(0, exit, output);
+		output = java(bin.getPath(), "obp.explorer.ConfsIO", "-p", bin.getPath(), "prog.ProgProgram", confs.getPath())
+				.succeeded();
 		// x := add(0, seed()) computed in C: 0 + 20 + 1
 		assertTrue(output.contains("x=21"), output);
 
 		// obp.OBP waits for gcc and ends by itself
-		output = java(bin.getPath(), "obp.OBP", "--quiet", "--memory", "256m", fcr.getPath());
-		// Only the output is checked here, not the exit field.
+		output = java(bin.getPath(), "obp.OBP", "--quiet", "--memory", "256m", fcr.getPath()).output;
+		// Only the output is checked here, not the child's status.
 		assertTrue(output.contains("Explored 2 states and 2 transitions"), output);
 
 		library.delete();
 		// The same command without --out, now that libcprims.so is gone, must end with a non-zero
 		// status and name the library path.
-		output = java(bin.getPath(), "obp.explorer.Explorer", "-p", bin.getPath(), "prog.ProgProgram");
-		assertNotEquals(0, exit, output);
-		assertTrue(output.contains("Can't load the C library of the external functions: " + library.getPath()), output);
+		Child missing = java(bin.getPath(), "obp.explorer.Explorer", "-p", bin.getPath(), "prog.ProgProgram");
+		assertNotEquals(0, missing.exit, missing.output);
+		assertTrue(missing.output.contains("Can't load the C library of the external functions: " + library.getPath()),
+				missing.output);
 	}
 }
